closeAndResetSecond and closeAndResetThird each repeat the whole close sequence of closeAndReset: ad resume, dismiss, the five-activity name check and the finish for the lucky-red-packet screen. A future change to that list or sequence has to be made three times, and missing one makes the close buttons on the draw-end dialog behave differently. All three should share one implementation, with identical behaviour.

The two variants, closeAndResetSecond and closeAndResetThird, each carry a full copy of the close sequence. First they unpause and refresh BeldaFenSDK.bannerAdManager and unpause BeldaFenSDK.interstitialIdAdManager. Then they dismiss the dialog and compare the activity's class name against five fully qualified strings to decide whether BeldaFenSDK.reset() runs. Last, they finish the activity when it is LuckyRedPacketActivity. Their doc comments already say they run the same steps as closeAndReset. Nothing in their bodies justifies separate copies: the parameters are identical and the view argument is never read. The only real risk is drift. If someone adds a sixth exempt activity or changes the resume order in one copy and not the others, the three close buttons of the draw-end dialog stop agreeing.

The simplest fix the code invites is to keep both public methods, since the dialog wires them to getMoneyClose and lotteryClose and BeldaFenSDK may look them up reflectively by name. Each body then becomes a single call to closeAndReset that forwards dialog, activity and view unchanged. I prefer this to deleting the variants and pointing the listeners at closeAndReset directly. Removing public static methods could break a reflective lookup, and the signatures cost nothing to keep. I also do not pull the five class names into a shared array here. Once the copies are gone, that check lives in exactly one place, so the duplication is already resolved.

Edge cases stay as they are because the forwarded call receives exactly the same arguments. A null view, as the cancel listener passes, was ignored by the variants and is ignored by closeAndReset too. A null dialog or activity throws a NullPointerException in either shape. The null checks on the two ad managers come along unchanged, and so does the ordering: resume ads, dismiss, then reset or finish. The doc comments on the variants remain accurate, since they now literally run closeAndReset. The class-level comment already speaks of "a closeAndReset variant", so it still holds.

Concretely, suppose the host is LuckyRedPacketActivity and getMoneyClose is tapped. Today closeAndResetSecond unpauses and refreshes the banner, unpauses the interstitial, dismisses, skips reset() because the name matches the exempt list, and finishes the activity. Afterwards closeAndReset performs those same steps in the same order. Now suppose the host is any game activity outside the list and lotteryClose is tapped. Today closeAndResetThird resumes ads, dismisses and calls BeldaFenSDK.reset() without finishing. The delegated call does the same.

A test should drive the draw-end dialog's getMoneyClose and lotteryClose in two settings. In an ordinary host it should assert that BeldaFenSDK.reset() took effect and the activity is still running. Under LuckyRedPacketActivity it should assert the activity finished and no reset occurred. That pins the variants to the shared sequence, so any later change to the exempt list is exercised through every close button at once.

@@ -98,56 +98,14 @@
      * Runs the same steps as closeAndReset. showDrawEndDialog wires it to getMoneyClose.
      */
     public static void closeAndResetSecond(Dialog dialog, Activity activity, View view) {
-        if (BeldaFenSDK.bannerAdManager != null) {
-            BeldaFenSDK.bannerAdManager.paused = false;
-            BeldaFenSDK.bannerAdManager.refresh();
-        }
-
-        if (BeldaFenSDK.interstitialIdAdManager != null) {
-            BeldaFenSDK.interstitialIdAdManager.paused = false;
-        }
-
-        dialog.dismiss();
-        String className = activity.getClass().getName();
-        if (!className.equals("com.beldafen.activity.WithdrawRedPacketActivity")
-                && !className.equals("com.beldafen.activity.RedPacketDepositActivity")
-                && !className.equals("com.beldafen.activity.EveryDayLotteryActivity")
-                && !className.equals("com.beldafen.activity.EveryDayTaskActivity")
-                && !className.equals("com.beldafen.activity.LuckyRedPacketActivity")) {
-            BeldaFenSDK.reset();
-        }
-
-        if (className.equals("com.beldafen.activity.LuckyRedPacketActivity")) {
-            activity.finish();
-        }
+        closeAndReset(dialog, activity, view);
     }
 
     /**
      * Runs the same steps as closeAndReset. showDrawEndDialog wires it to lotteryClose.
      */
     public static void closeAndResetThird(Dialog dialog, Activity activity, View view) {
-        if (BeldaFenSDK.bannerAdManager != null) {
-            BeldaFenSDK.bannerAdManager.paused = false;
-            BeldaFenSDK.bannerAdManager.refresh();
-        }
-
-        if (BeldaFenSDK.interstitialIdAdManager != null) {
-            BeldaFenSDK.interstitialIdAdManager.paused = false;
-        }
-
-        dialog.dismiss();
-        String className = activity.getClass().getName();
-        if (!className.equals("com.beldafen.activity.WithdrawRedPacketActivity")
-                && !className.equals("com.beldafen.activity.RedPacketDepositActivity")
-                && !className.equals("com.beldafen.activity.EveryDayLotteryActivity")
-                && !className.equals("com.beldafen.activity.EveryDayTaskActivity")
-                && !className.equals("com.beldafen.activity.LuckyRedPacketActivity")) {
-            BeldaFenSDK.reset();
-        }
-
-        if (className.equals("com.beldafen.activity.LuckyRedPacketActivity")) {
-            activity.finish();
-        }
+        closeAndReset(dialog, activity, view);
     }
 
     /**
